Panel only hands out its raw PortraitPages and LandscapePages containers, so every screen that pages through a panel repeats the same steps. It branches on orientation, digs into getPage(), indexes the list, and guards against a missing page list on its own. Finding a page by name, or working out the next and previous page for a swipe, is not offered at all. Panel should answer these page questions itself for either orientation. It should be null-safe when a page list is absent, and it should have clear results at the first and last page and for unknown names.

Today Panel is a plain Simple XML model. It has five element fields (portraitPages, landscapePages, gestures, motions, entrances), four attributes, and a getter and setter for each, plus the DataObjectModel overrides. For pages it offers only getPortraitPages() and getLandscapePages(), which return the wrapper objects as parsed. Anything a caller wants to know about the pages themselves has to go through the wrapper's getPage() list.

The rest of the program shows what that costs. The startup code writes panel.getPortraitPages().getPage()==null||...size()==0 to decide whether a panel has pages. It writes panel.getLandscapePages().getPage().get(page) and panel.getPortraitPages().getPage().get(page) in separate branches. The gesture filter picks panel.getPortraitPages().getPage().get(pageNumber) or the landscape equivalent depending on orientation. Each of these call sites decides on its own what "no pages" means, what an out-of-range index does, and how orientation maps to a wrapper. An out-of-range index into a List throws IndexOutOfBoundsException, and a missing list throws NullPointerException. The model knows its own structure, so those rules belong with the model.

I want a small, orientation-aware page API on Panel. A boolean landscape parameter picks the wrapper. That matches how callers already think: they hold an orientation flag and branch on it. I considered an enum for orientation, but nothing in this class or its callers uses one, and adding a type only for this would push callers to translate their flag. A boolean keeps the call sites as short as they are now.

The core is getPages(boolean landscape). It picks landscapePages or portraitPages, asks for getPage(), and returns an empty list from Collections.emptyList() when either the wrapper or its list is null. Otherwise it returns the live list, not a copy. Callers iterate it today and some probably rely on identity with what the wrapper holds, so copying would change behaviour for no gain. I document that the list is live and that only the empty case is unmodifiable. getPageCount and hasPages build on it, so the "null or size 0" test the startup code spells out becomes a single question.

For indexed access, getPage(landscape, index) returns null for a negative index or one at or past the count, instead of throwing. Callers already null-check what they get back from a page (for example getEntrance() != null), so a null page fits that style better than an exception in a swipe handler. The existing raw getters stay exactly as they are. Code that wants the exception can keep indexing the list directly, and every current call compiles and behaves the same.

Lookup by name is missing entirely. The startup code passes a page's getName() into the page manager, so names are already the identity pages are addressed by elsewhere. indexOfPage(landscape, pageName) walks getPages in order and returns the first index whose name equals pageName, or -1. getPage(landscape, pageName) wraps it. A null pageName gives -1 rather than matching a page with no name, because a null name is "absent", not a key. Comparison is pageName.equals(page.getName()), which is safe when a page's own name is null. If two pages share a name, the first one in document order wins, and I say so in the Javadoc.

Navigation is the last piece. A swipe handler needs the index after or before the current one, and it needs a rule for the ends. clampPageIndex(landscape, index) returns -1 when there are no pages and otherwise pins the index into 0..count-1. getNextPageIndex(landscape, current, wrap) clamps current first and moves forward if it is below count-1. At the last page it returns 0 when wrap is true and stays put when wrap is false. getPreviousPageIndex mirrors that. Clamping first means a stale index does not throw: one left over from an orientation change with fewer pages is pulled back into range before stepping.

Take a panel with three portrait pages named "A", "B", "C" and no landscape pages. Under the present lines, panel.getLandscapePages().getPage().get(0) throws, with a NullPointerException if the wrapper is absent or an IndexOutOfBoundsException on an empty list. Under the new lines, getPage(true, 0) returns null, getPageCount(true) is 0 and getNextPageIndex(true, 0, true) is -1. In portrait, getNextPageIndex(false, 2, false) is 2, getNextPageIndex(false, 2, true) is 0, and getPreviousPageIndex(false, 0, true) is 2. indexOfPage(false, "B") is 1, and indexOfPage(false, "Z") is -1.

A second case is a stale index. Suppose current is 5 and there are three pages. clampPageIndex gives 2. getNextPageIndex(false, 5, false) therefore returns 2, and getPreviousPageIndex(false, 5, false) returns 1. Under the present lines, getPage().get(5) throws.

Edge cases I have to be exact about follow. A single page: next and previous both return 0 with or without wrap, because clamp gives 0, 0 is not below count-1, and wrap to 0 is the same page. A negative current clamps to 0. The name search never throws on an absent wrapper, because it goes through getPages. None of the new methods touch gestures, motions, entrances or the attributes, so getId(), getName() and the DataObjectModel overrides keep their results.

Beyond the methods themselves, a few things need attention. The file needs java.util.Collections and java.util.List imports. Page lives in the same package, so it needs no import. The class Javadoc currently calls Panel a "collection of ... commands", which undersells it once it answers page queries, so I extend it. The Javadoc on getPortraitPages and getLandscapePages should point to the null-safe alternative, so a reader choosing between them knows the raw getters return whatever was parsed. The class comment about every element being required stays true for reading XML. A Panel built in code, however, may have no wrappers set, and the new methods are written with that case in mind.

I deliberately leave the callers alone. Moving the startup code and the gesture filter onto the new methods is a separate step, and keeping the raw getters means nothing breaks in between. I also leave isHome, isHidden and getCategoryName as they are. Their comments describe fixed results that other parts of the application may depend on, and that is not what this feature is about.

A test should cover several things. It should check that getPages returns an empty list, not null, for a Panel whose wrappers were never set, and that getPageCount is 0 there. It should check that getPage returns null at -1 and at count, and the right page at 0 and count-1. It should cover first-match and not-found for indexOfPage, including a null name. For navigation it should cover the wrap and no-wrap results at both ends, the single-page and zero-page cases, and clamping of an index beyond the count. Finally, it should check that getPages returns the same list instance the wrapper holds when one exists, so callers that mutate it see one list.

@@ -3,6 +3,8 @@
 import com.melvirex.datamanager.DataObjectModel;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
@@ -13,6 +15,11 @@
 /**
  * Collection of Panel CommonPage, Entrances, Gestures and Motions commands
  * 
+ * Besides the raw page containers, a Panel answers page questions for either orientation:
+ * how many pages there are, which page sits at an index or carries a name, and which index
+ * comes before or after the current one. These lookups never throw for a missing page list
+ * or an out-of-range index.
+ * 
  */
 @Root(name = "Panel")
 @Default(DefaultType.FIELD)
@@ -54,7 +61,8 @@
 	protected String name;
 
 	/**
-	 * Portrait Panel pages.
+	 * Portrait Panel pages, exactly as parsed. May be null on a Panel built in code; use
+	 * {@link #getPages(boolean)} with false for a list that is never null.
 	 * 
 	 * 
 	 */
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Landscape Panel pages.
+	 * Landscape Panel pages, exactly as parsed. May be null on a Panel built in code; use
+	 * {@link #getPages(boolean)} with true for a list that is never null.
 	 * 
 	 * 
 	 */
@@ -90,6 +99,88 @@
 	}
 
 	/**
+	 * Pages for the given orientation. Never null: a missing PortraitPages or LandscapePages
+	 * element, or one without a page list, gives an empty, unmodifiable list. Otherwise the
+	 * live list held by the page container is returned, not a copy.
+	 * 
+	 * @param landscape
+	 *            true for the landscape pages, false for the portrait pages
+	 * 
+	 */
+	public List<Page> getPages(boolean landscape) {
+		List<Page> pages;
+		if (landscape) {
+			pages = landscapePages == null ? null : landscapePages.getPage();
+		} else {
+			pages = portraitPages == null ? null : portraitPages.getPage();
+		}
+		if (pages == null) {
+			return Collections.emptyList();
+		}
+		return pages;
+	}
+
+	/**
+	 * Number of pages for the given orientation; 0 when there is no page list.
+	 * 
+	 */
+	public int getPageCount(boolean landscape) {
+		return getPages(landscape).size();
+	}
+
+	/**
+	 * Whether the given orientation has at least one page.
+	 * 
+	 */
+	public boolean hasPages(boolean landscape) {
+		return getPageCount(landscape) > 0;
+	}
+
+	/**
+	 * Page at the given index for the given orientation.
+	 * 
+	 * @return the page, or null when the index is negative or not below the page count
+	 * 
+	 */
+	public Page getPage(boolean landscape, int index) {
+		List<Page> pages = getPages(landscape);
+		if (index < 0 || index >= pages.size()) {
+			return null;
+		}
+		return pages.get(index);
+	}
+
+	/**
+	 * Index of the first page, in document order, whose name equals the given name.
+	 * 
+	 * @return the index, or -1 when the name is null or no page carries it
+	 * 
+	 */
+	public int indexOfPage(boolean landscape, String pageName) {
+		if (pageName == null) {
+			return -1;
+		}
+		List<Page> pages = getPages(landscape);
+		for (int i = 0; i < pages.size(); i++) {
+			if (pageName.equals(pages.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First page, in document order, whose name equals the given name.
+	 * 
+	 * @return the page, or null when the name is null or no page carries it
+	 * 
+	 */
+	public Page getPage(boolean landscape, String pageName) {
+		int index = indexOfPage(landscape, pageName);
+		return index < 0 ? null : getPages(landscape).get(index);
+	}
+
+	/**
 	 * Gesture common for all Panel pages.
 	 * 
 	 * 
@@ -215,6 +306,59 @@
 	 */
 	public void setName(String value) {
 		this.name = value;
+	}
+
+	/**
+	 * Pins an index into the page range of the given orientation.
+	 * 
+	 * @return -1 when there are no pages, otherwise the index limited to 0 .. count - 1
+	 * 
+	 */
+	public int clampPageIndex(boolean landscape, int index) {
+		int count = getPageCount(landscape);
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
+	 * Index of the page after the current one. The current index is clamped first. On the
+	 * last page the result is 0 when wrap is true and the last index otherwise.
+	 * 
+	 * @return the next index, or -1 when there are no pages
+	 * 
+	 */
+	public int getNextPageIndex(boolean landscape, int current, boolean wrap) {
+		int index = clampPageIndex(landscape, current);
+		if (index < 0) {
+			return -1;
+		}
+		if (index < getPageCount(landscape) - 1) {
+			return index + 1;
+		}
+		return wrap ? 0 : index;
+	}
+
+	/**
+	 * Index of the page before the current one. The current index is clamped first. On the
+	 * first page the result is the last index when wrap is true and 0 otherwise.
+	 * 
+	 * @return the previous index, or -1 when there are no pages
+	 * 
+	 */
+	public int getPreviousPageIndex(boolean landscape, int current, boolean wrap) {
+		int index = clampPageIndex(landscape, current);
+		if (index < 0) {
+			return -1;
+		}
+		if (index > 0) {
+			return index - 1;
+		}
+		return wrap ? getPageCount(landscape) - 1 : 0;
 	}
 
 	@Override
